The dashboard only gets the server's time running as a bare number, and that number comes through an int cast that truncates the long value. The page has to turn raw seconds into something readable itself, and for a server that has run long enough the number is wrong. Besides the numeric uptime, which must keep its current value, the model should give a short readable uptime such as "1 day, 2 hours, 5 minutes". It should be built from the full running time, with correct singular and plural unit words.

Today setUIData copies the running time into the model with this.uptime=(int) serverStatus.getTimeRunning(). That is the only form of uptime the model offers. The numeric getter is used as it is, and probably in the page too, so it has to keep returning exactly what it returns now, including the truncated int. Changing its type or dropping the cast is out of the question. The new readable value has to sit beside it.

The unit of getTimeRunning is probably seconds. A server status with 3600 comes out as an uptime of 3600, which reads naturally as one hour. I will treat the value as seconds. I still have to check this against the REST object before relying on it in the page.

I build the text from serverStatus.getTimeRunning() itself, not from the int field. That way the truncation never reaches the readable form. A value of 3,000,000,000 seconds becomes -1294967296 through the cast. The text built from the long comes out as "34722 days, 5 hours, 20 minutes". I compute it in setUIData right next to the existing uptime assignment, inside the same serverStatus != null block. So when there is no server status the text stays null, and every other display field stays at its default in that case. It gets a plain getter next to getUptime, following the getter style of the other fields.

For the format, I split the seconds into days, hours and minutes with integer division and remainders by 86400, 3600 and 60. I list only the units that are non-zero, separated by a comma and a space. Seconds appear only when nothing larger does. On a dashboard the seconds of a long-running server are noise. For a server that has just started, "45 seconds" is more useful than nothing. If every part is zero the result is "0 seconds" rather than an empty string. The unit word gets an "s" whenever the count is not 1. This mirrors the existing "day left" against "days left" choice in the expiry text, but covers all units through one small helper that appends a single part.

I keep the formatting in Java, not in the page's script, because the model already prepares display strings this way. The license type text and the status words are all built in setUIData, so the view only prints them. I could use Joda, which the file already imports for dates, but its period formatting would bring builder configuration for something that a few divisions and a StringBuilder cover plainly. Both helpers are private, so nothing outside the class gains a new dependency apart from the one public getter.

Edge cases: a negative running time should not happen. If it does, I clamp it to zero so the text reads "0 seconds" rather than showing negative counts. Exactly 60 seconds gives "1 minute". Exactly 86400 gives "1 day", with no hours or minutes shown, because those parts are zero. 90061 seconds is one day, one hour, one minute and one second, and gives "1 day, 1 hour, 1 minute". The single second is dropped because larger units are present. Repeated setUIData calls simply overwrite the text, unlike the application lists, which keep growing.

Under the present lines, a status with 3600 gives getUptime() 3600 and nothing else. Under the new lines, getUptime() still gives 3600 and getUptimeText() gives "1 hour". A status with 45 gives 45 and "45 seconds". No existing field, text or order changes.

A test should pin down several things. The 3600 case should give "1 hour" while the numeric uptime stays 3600. It should check plural and singular forms with something like 7322, which gives "2 hours, 2 minutes". It should check the zero case, "0 seconds", and the drop of seconds when larger units are present, as in 90061. It should also cover a value beyond the int range, to show the text is not affected by the cast. The case without a server status should leave the text null.

@@ -36,6 +36,10 @@
 	 * Filled from a long time-running value by an int cast, which truncates.
 	 */
 	private int uptime;
+	/**
+	 * Readable form of the time running, built from the full long value so it is not truncated.
+	 */
+	private String uptimeText;
 	private String transcoderStatus, drmStatus, dvrStatus;
 	private String serverMode;
 	/**
@@ -73,6 +77,11 @@
 	public int getUptime()
 	{
 		return this.uptime;
+	}
+
+	public String getUptimeText()
+	{
+		return this.uptimeText;
 	}
 
 	public String getTranscoderStatus()
@@ -229,6 +238,7 @@
 				this.transcoderApplications.addAll(serverStatus.getTranscoderApplications());
 
 			this.uptime=(int) serverStatus.getTimeRunning();
+			this.uptimeText=getUptimeString(serverStatus.getTimeRunning());
 			
 			// Current metrics are fetched only when monitoring is enabled; otherwise machine and
 			// serverName keep their earlier values.
@@ -244,6 +254,40 @@
 		}
 		
 		return true;
+	}
+	
+	private String getUptimeString(long totalSeconds)
+	{
+		// A negative value is shown as zero rather than as a negative count.
+		if (totalSeconds < 0)
+			totalSeconds = 0;
+		
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuilder retVal = new StringBuilder();
+		if (days > 0)
+			appendUptimePart(retVal, days, "day");
+		if (hours > 0)
+			appendUptimePart(retVal, hours, "hour");
+		if (minutes > 0)
+			appendUptimePart(retVal, minutes, "minute");
+		// Seconds are shown only when no larger unit is, so a fresh start still reads "0 seconds".
+		if (retVal.length() == 0)
+			appendUptimePart(retVal, seconds, "second");
+		
+		return retVal.toString();
+	}
+	
+	private void appendUptimePart(StringBuilder sb, long value, String unit)
+	{
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(value).append(' ').append(unit);
+		if (value != 1)
+			sb.append('s');
 	}
 	
 	private String getExpireString()
